The terms screen keeps tapped links inside its web view, but everything after the first page behaves badly. Followed links are requested without the language header, so a Korean or Japanese user can land on an English page. The loading indicator never reappears after the first page has finished. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the user was. Browsing inside this view should work like ordinary in-page navigation, consistently in the user's language.

The activity builds a one-entry header map in onCreate. It holds accept-language set to ko, ja or en, chosen from the configuration locale. That map goes with exactly one loadUrl call: either the agreement's full-text URI under AppConfig.authHost plus "/v1", or the url extra. The web view client's shouldOverrideUrlLoading keeps tapped links inside the view by calling view.loadUrl(url) and returning true. The comment there says plainly that those loads do not pass the header map. So the first page is language-aware and every page after it is not.

That asymmetry is the clearest gap, but it comes with several others of the same kind. They all stem from treating the view as a single-page viewer while allowing navigation within it. The indicator is switched on once, at the end of onCreate. onPageFinished, onReceivedError and onReceivedSslError switch it off. Nothing switches it back on when a followed link starts loading, so every load after the first runs with no feedback. The activity does not handle the back key either. After following three links, one press of back discards the whole trail and closes the screen. The web view is also a local variable in onCreate and nothing saves its state. A configuration change therefore rebuilds the activity, fetches the first page again and drops the history.

Here is an example. Take a device whose locale is ja_JP, opening the screen with an agreement extra. Today the agreement page is requested with accept-language ja. The user taps a link in it, and that link is requested with no accept-language from this code, so the server decides the language on its own. The indicator stays hidden during that load, because onPageFinished already cleared it. Pressing back finishes the activity. With the new behaviour, the same tap sends accept-language ja again, the indicator appears while the page loads, and back returns to the agreement page. Only a back press with no history left closes the activity.

To send the header on followed links, the client needs the map. I turn headerMap into a final field initialised to a one-entry HashMap, as before. onCreate still fills it through the same locale check, which stays as it is. shouldOverrideUrlLoading then calls view.loadUrl(url, headerMap), and I rewrite its comment to say links carry the same header as the first page. On some platform versions this callback also sees redirects, and sending the same language on a redirect target is what I want anyway. I considered injecting the header some other way, but loadUrl with a header map is already how this class sends it, so I reuse that.

For the indicator, I override onPageStarted in TermWebViewClient to turn it on, mirroring the three callbacks that turn it off. That needs android.graphics.Bitmap for the favicon parameter, so the import list gains it. With this in place, every load the view performs shows the indicator. That covers followed links, back navigation and any reload. It also hides the indicator again when the load finishes or fails.

For back navigation, I override onBackPressed. It asks the web view canGoBack and calls goBack when it can, and otherwise falls through to super.onBackPressed. goBack does not pass through shouldOverrideUrlLoading, so the header question does not arise there. Back-forward navigation is normally served from the view's own history. For this, the web view has to be reachable outside onCreate, so the local variable becomes a field, assigned from findViewById as before.

Keeping the history across recreation uses the platform's own pair of calls. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list, I skip the initial load. Otherwise the start page is loaded as today. I declare onSaveInstanceState public rather than protected. onCreate in this class is already declared public, so the base class probably widens these lifecycle methods, and public compiles whether or not it does. The alternative is to declare configuration changes handled in the manifest. That would touch a shared file and only cover rotation, not process recreation, so I keep the fix inside the activity.

To keep onCreate readable, the start URL choice moves into a small getStartUrl method. It returns the agreement URL when the agreement field is set, and the url extra otherwise. The precedence is unchanged: an agreement extra still wins over the title and url extras. Titles are still set in the same if/else, and I keep the comment about that precedence above it. The title is set whether or not state is restored, because setTitle is not part of the web view state.

The indicator handling in onCreate needs care with restoration. setProgressBarIndeterminate(true) is still called every time. Visibility is only forced on just before a fresh loadUrl. When history is restored I do not force it, because I cannot be sure restoreState triggers a load on every platform version. If it does reload, onPageStarted turns the indicator on and onPageFinished clears it. If it does not, no indicator is left spinning forever. In the fresh case, the indicator now goes visible just before the load starts instead of just after loadUrl returns. Nothing observable changes because of that.

The class header comment describes the old behaviour: an indicator only while "it loads", and the header sent only with the initial load. I rewrite it to describe per-page progress, the header on followed links, back stepping through the pages opened in the view, and survival across recreation.

Edge cases remain. restoreState returns null for a bundle without web state, and then the code loads fresh, so an older saved bundle cannot leave a blank screen. Links to other sites also carry accept-language now. That is the same header any browser sends, so this is harmless. The two callers only start the activity with an intent carrying the agreement or title and url extras. Nothing they pass changes meaning, and they get the same first page as before.

A test should pin down several things. A followed link must be requested with the same accept-language as the first page, for a ko, a ja and an en locale. After the first page finishes and a link is tapped, the indicator must be visible until that page finishes. Back with history must return to the previous URL, and back without history must finish the activity. After a simulated recreation with a saved bundle, the current URL must be the page the user was on, not the start URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a terms page or any given URL in a WebView, with an indeterminate progress indicator in
- * the action bar while it loads. onCreate loads the agreement's full-text URI under the auth
- * host's /v1 path, or else the url extra, and sends an accept-language header of ko, ja or en.
- * TermWebViewClient keeps link navigation inside the WebView and hides the indicator when a page
- * finishes, fails or hits a certificate error.
+ * the action bar while each page loads. onCreate loads the agreement's full-text URI under the
+ * auth host's /v1 path, or else the url extra, and sends an accept-language header of ko, ja or en
+ * with it and with every link followed inside the view. The back key walks back through the pages
+ * opened inside the view before it closes the activity, and the opened pages survive a recreation
+ * of the activity. TermWebViewClient keeps link navigation inside the WebView, shows the indicator
+ * when a page starts and hides it when a page finishes, fails or hits a certificate error.
  */
 package com.kakao.album.ui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 public class TermActivity extends BaseActivity {
 	private Agreement agreement;
+	private WebView webView;
+	private final Map<String, String> headerMap = new HashMap<String, String>(1);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,10 @@
 
 		setContentView(R.layout.activity_term);
 
-		WebView webView = (WebView) findViewById(R.id.term_web_term_info);
+		webView = (WebView) findViewById(R.id.term_web_term_info);
 		webView.setWebViewClient(new TermWebViewClient());
 
 		agreement = getIntent().getParcelableExtra("agreement");
-
-		Map<String, String> headerMap = new HashMap<String, String>(1);
 
 		Resources res = getResources();
 		Configuration config = res.getConfiguration();
@@ -61,23 +64,50 @@
 		// absent.
 		if (agreement != null) {
 			setTitle(agreement.title);
-			webView.loadUrl(AppConfig.authHost + "/v1" + agreement.fullTextUri, headerMap);
 		} else {
 			setTitle(getIntent().getStringExtra("title"));
-			webView.loadUrl(getIntent().getStringExtra("url"), headerMap);
 		}
 
 		getSherlock().setProgressBarIndeterminate(true);
-		getActionBarSherlock().setProgressBarIndeterminateVisibility(true);
+
+		// After a recreation the pages the user had opened come back instead of the first page.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			getActionBarSherlock().setProgressBarIndeterminateVisibility(true);
+			webView.loadUrl(getStartUrl(), headerMap);
+		}
+	}
+
+	private String getStartUrl() {
+		if (agreement != null) {
+			return AppConfig.authHost + "/v1" + agreement.fullTextUri;
+		}
+		return getIntent().getStringExtra("url");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the view before it leaves the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private final class TermWebViewClient extends WebViewClient {
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this same view instead of an outside browser; these loads do not pass
-			// the accept-language header map.
-			view.loadUrl(url);
+			// Links load in this same view instead of an outside browser, with the same
+			// accept-language header as the first page.
+			view.loadUrl(url, headerMap);
 			return true;
 		}
 
@@ -96,6 +126,12 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			getActionBarSherlock().setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			getActionBarSherlock().setProgressBarIndeterminateVisibility(false);
